The loop loader resolves each saved loop's song and then sorts the loops into kept, failed and to-be-deleted. It does this in a roundabout way. One pass looks up songs and records failures in a side list. A second pass walks the loops again and checks each one against that failure list. The result is then copied into yet another list before it is returned. This is hard to follow and easy to break when the rules change. The loader should reach each loop's outcome in one place, keep the backing-track versus song-file lookup apart from the sorting, and keep exactly today's results, order and deletions.

Today `call()` reverses the loops from `queryForAll` and walks them once to fill in `loop.songFile`. Backing tracks go through `AppDatabase.loadBackingTrack`. Other loops take the first row from `queryForEq("id", loop.songId)`, or null if there is none. If a lookup throws, the loop goes into `failedLoops`. A second walk then sends loops with a non-null `songFile` to `tempLoops`. Loops with a null `songFile` that are not found by `failedLoops.contains(loop)` go to `loopsToBeDeleted`. After the deletions are scheduled, `tempLoops` is copied into a fresh `ArrayList<Loop> result`, and that copy is returned.

The whole decision about one loop is spread over two loops and three collections. The failure fact is stored in a list only so that a second pass can ask about it again. That second pass does a linear `contains` search for each loop with a null `songFile`, and it relies on `Loop` equality, not on the loop's own history. The final copy into `result` adds nothing, because `tempLoops` is already a fresh `ArrayList` that nothing else holds. The lookup itself, the choice between backing track and song file, sits inline inside the try block, mixed in with the sorting.

My plan is to pull the lookup into a private `findSongFile(Loop)` method. It returns the backing track or the first matching song file, or null. It declares `throws Exception` so the per-loop catch still sees every failure it sees today. The main loop then keeps a local `lookupFailed` flag for the current loop and sorts that loop right away: into `result` when `songFile` is non-null, otherwise into `loopsToBeDeleted` unless the lookup failed. `failedLoops`, `tempLoops` and the extra copy go away, and `result` is declared as an `ArrayList<Loop>` next to `loopsToBeDeleted`.

One option would be to sort inside the try and the catch separately, adding to `result` after a good lookup and doing nothing in the catch. I keep the original order of checks instead: test `loop.songFile != null` first and only then ask whether the lookup failed. The old second pass did exactly this. If a loop arrives from the DAO with `songFile` already set and its lookup throws, it is still kept, as before. Splitting the decision by branch would quietly drop such a loop. A flag read after the try/catch keeps that case without duplicating the add in two branches.

The order stays the same. Both `result` and `loopsToBeDeleted` are filled while walking the reversed list, just as `tempLoops` and `loopsToBeDeleted` were. So the returned list and the order in which `DeleteLoopTask`s are subscribed do not change. The outer catch still returns an empty list, and the return type is still an `ArrayList<Loop>` behind `Object`. The caller that builds a `LoopLoader` from the app database gets the same value. One nuance: the old code decided "failed" through `contains`, which uses `Loop.equals`. If `Loop` probably does not override `equals`, this is plain identity and the flag gives the same answer. If it did override it, the flag would be stricter, since it ties the decision to the loop whose lookup actually threw.

Take as an example loops A, B and C as `queryForAll` returns them. A's song exists, B's song id matches no row, and C's lookup throws. After the reversal the walk order is C, B, A. Today `failedLoops` is [C], `tempLoops` is [A], B is scheduled for deletion, and the returned list is [A]. With the new loop, C gets `lookupFailed = true` and a null `songFile`, so it is skipped. B has a null `songFile` and no failure, so it is queued for deletion. A goes into `result`. The returned list is [A] and only B is deleted, the same as before.

Another example is a backing-track loop whose track is not found. Today `loadBackingTrack` returns null, the second pass sees null and the loop is not in `failedLoops`, so it is deleted. In the new code `findSongFile` returns that same null, and the loop goes to `loopsToBeDeleted` in the same iteration.

The comment inside the loop says the not-found loop "goes to the deletion list below". After the change it is queued in the same step, so I reword it and keep the rule about thrown lookups being kept. A test should use a DAO stub with one found, one missing and one throwing loop in each of the two kinds. It should check the returned order, that only the missing ones are passed to deletion, and that a loop whose lookup throws is neither returned nor deleted.

@@ -29,31 +29,23 @@
 
             // Reversed so the result runs opposite to the order queryForAll returned.
             Collections.reverse(loops);
-            List<Loop> failedLoops = new ArrayList<>();
+            ArrayList<Loop> result = new ArrayList<>();
+            List<Loop> loopsToBeDeleted = new ArrayList<>();
             for (Loop loop : loops) {
 
-                // A song that is not found leaves a null songFile and goes to the deletion list
-                // below; a lookup that throws is logged and the loop is left out but kept.
+                // A song that is not found leaves a null songFile and the loop is queued for deletion;
+                // a lookup that throws is logged and the loop is left out but kept.
+                boolean lookupFailed = false;
                 try {
-                    if(loop.isBackingTrack){
-                        loop.songFile = AppDatabase.loadBackingTrack(database, loop.songId);
-                    } else{
-                        List<SongFile> songFileList = database.getSongFileDao().queryForEq("id", loop.songId);
-                        loop.songFile = songFileList.isEmpty() ? null : songFileList.get(0);
-                    }
+                    loop.songFile = findSongFile(loop);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failedLoops.add(loop);
+                    lookupFailed = true;
                 }
-            }
 
-            ArrayList<Loop> tempLoops = new ArrayList<>();
-            List<Loop> loopsToBeDeleted = new ArrayList<>();
-
-            for (Loop loop : loops) {
                 if (loop.songFile != null) {
-                    tempLoops.add(loop);
-                } else if (!failedLoops.contains(loop)) {
+                    result.add(loop);
+                } else if (!lookupFailed) {
                     loopsToBeDeleted.add(loop);
                 }
             }
@@ -63,7 +55,6 @@
                 Single.fromCallable(new DeleteLoopTask(database, loop)).subscribeOn(Schedulers.io()).subscribe();
             }
 
-            ArrayList<Loop> result = new ArrayList<>(tempLoops);
             return result;
         } catch (Exception e) {
             // Any other failure returns an empty list instead of throwing.
@@ -71,4 +62,16 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Looks up the song a loop points to: a backing track or a song file, depending on the loop.
+     * Returns null when no matching song exists.
+     */
+    private SongFile findSongFile(Loop loop) throws Exception {
+        if (loop.isBackingTrack) {
+            return AppDatabase.loadBackingTrack(database, loop.songId);
+        }
+        List<SongFile> songFileList = database.getSongFileDao().queryForEq("id", loop.songId);
+        return songFileList.isEmpty() ? null : songFileList.get(0);
+    }
 }
